The session example only prints whatever comes back. A step that gets no answer within 30 seconds leaves no trace, and nothing at the end shows which steps worked, failed or went silent.

The run also leaves the token on the changed PIN. The next run starts by submitting the original PIN, so every later run logs in with the wrong one.

Wanted: the session ends with the PIN back to its original value, and that restored login is checked with one more key request. After the run, a summary lists each step's outcome, with timed-out steps marked.

Today the session is a chain of steps, and each step blocks on its own CountDownLatch. The helper `await` calls `done.await(30, TimeUnit.SECONDS)`, throws the boolean away, and then idles the main looper. The file's own comment says the result is not checked, so a step that times out is passed over. That fits an example that must not fail on a missing token. The cost is that a silent step is indistinguishable from one that simply printed nothing interesting. The only sign of a timeout is an absent line somewhere in the middle of the output.

The second weakness is in the order of steps. `changePin(processor, NEW_PIN)` runs near the end, and the run stops there with the token on `NEW_PIN`. The run starts with `processor.submitPin(PIN)`, with `PIN` being "12345678". So a second run against the same token probably submits a PIN the token no longer accepts. From then on, every step that needs a login reports an error for a reason unrelated to what it tests. The example is meant to be run repeatedly, since the alias carries the current time so that each run registers a fresh key. So leaving the token in a changed state is a real gap.

For the PIN, I change it back to `PIN` after the key request that runs under `NEW_PIN`. Then one more `getPublicKey` proves that a login with the restored PIN still reaches the key. `changePIN` takes only the new PIN, so the processor probably keeps track of the current one itself, as it must already do for the existing change followed by a login. Restoring in the same session keeps the token reusable. Adding a later key request makes the restore observable instead of assumed. The existing callback already prints "PIN changed to " plus the new PIN, so the restore prints "PIN changed to 12345678" with no new text needed.

For the outcomes, I want one record per step, kept in the order the steps first report. I keep this in a `LinkedHashMap` field wrapped by `Collections.synchronizedMap`, because callbacks may arrive on threads other than the test thread. Each callback records its step under a name, with an outcome that starts with "ok" or "error: ". `await` gains a step name so it can record a timeout under that same name. At the very end, after `finish`, the whole map is printed, followed by a count line of ok, failed and timed-out steps.

Two steps repeat now: the PIN change, which runs twice, and the key request, which runs three times. So the helpers take a step label instead of deriving one. The calls become "register key", "change PIN", "public key with new PIN", "restore PIN" and "public key with restored PIN". The process call records one entry per transaction, "confirm tx-1", "confirm tx-2" and "decline tx-3", built from the transaction id. It records a separate "process" entry when the whole call fails or times out. That matches how the latch is used: three counts, one per transaction, with a whole-call error draining it.

The map and the helpers that write to it must share one instance. So `getPublicKey`, `changePin` and `await` stop being static and become private instance methods. A JUnit runner creates a fresh instance for each test method, so the field starts empty on every run. A static map would carry entries across runs in the same JVM. The helpers are private, so no other code can depend on them being static.

The timing of the timeout check needs care. The current comment says that idling the main looper runs any callbacks posted there. If the processor posts its answers to the main looper, which seems likely given that comment, the latch cannot count down while the test thread sits in `done.await`. The answer only lands during `idle()`. Recording a timeout straight from the boolean would then wrongly mark answered steps. So I still wait the same 30 seconds, then idle, and only afterwards check `done.getCount() > 0`. A step counts as timed out only if it is still unanswered after its posted callbacks have had their chance to run.

Which outcome wins matters when an answer arrives after its step was already marked. I use `putIfAbsent`, so the first outcome a step reports is the one kept. A renewal that times out and then answers during a later step's idle stays "timed out" in the summary. That is the more honest report for a run that waits step by step. Its late line still prints, as it does today. For the process call, a late transaction result lands under its own "confirm" or "decline" key, next to the "process" timeout entry, and both appear.

I keep every existing printed line character for character. In the confirmation and declination callbacks, the detail text is computed once, printed with the same "confirmed " or "declined " prefix, and recorded with an "ok: " or "error: " prefix for the summary. The original line concatenated a ternary of the error object and a string. Using `String.valueOf` on the error gives the same text as that concatenation did. The transaction id goes through `String.valueOf` for the same reason. The 30 seconds moves into a constant so that the wait and the timeout message cannot drift apart.

I considered keeping the helpers static and passing the map to each of them. That adds a parameter to every call for no gain. I also considered turning the outcomes into assertions so the test fails on a timeout or error. The header states that the run passes whatever the token answers, and that is what lets it run without a card. So the summary reports and does not assert, and no existing check is loosened. I leave `init` out of the summary. Its result is printed as before, but its type and meaning are not clear enough to classify as ok or failed.

Take two example sessions. First, a run where every step answers in time. Today the output ends with "PIN changed to 87651234", a public key line, "finished", and the token left on `NEW_PIN`. With the change, the output then shows "PIN changed to 12345678" and a third public key line, and after "finished" a summary of nine entries. Those are register key, confirm tx-1, confirm tx-2, decline tx-3, renew, change PIN, public key with new PIN, restore PIN and public key with restored PIN. The summary ends with "9 ok, 0 failed, 0 timed out".

Second, a run where the renewal never answers. Today nothing mentions renew at all; the run just continues after 30 seconds. With the change, the summary holds "renew: timed out after 30 s, 1 answer(s) missing". Similarly, if only two of the three transactions answer, the summary shows those two entries plus "process: timed out after 30 s, 1 answer(s) missing".

The header comment lists the steps and says a timed-out step simply lets the next one start. Both statements become incomplete, so I extend the step list with the PIN restore and the third key request, and mention that timeouts show in the summary. The class javadoc and the comment above `await` get the same treatment. The comment at the second key request stays true, because it still runs under `NEW_PIN`. A run should confirm that the summary comes after "finished" with one entry per step, and that a second run in the same environment logs in with `PIN` again. It should also confirm that a callback posted to the main looper is counted as answered and not timed out.

@@ -1,9 +1,10 @@
 /*
  * Runs one session in order, and each step waits on a latch before the next begins. The steps are
  * init, the listener, PIN and password, key registration, a mixed process call, renewal, a PIN
- * change, a second key request, and finish. Results and errors are printed rather than asserted,
- * so the run passes whatever the token answers. A step still unanswered after 30 seconds simply
- * lets the next one start.
+ * change, a second key request, a change back to the first PIN, a third key request, and finish.
+ * Results and errors are printed rather than asserted, so the run passes whatever the token
+ * answers. A step still unanswered after 30 seconds lets the next one start and is marked as
+ * timed out in the summary printed at the end, which lists each step's outcome in order.
  */
 package tech.brisavik.nfc;
 
@@ -16,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +38,21 @@
 
 /**
  * Plays the host app: registers a user's key on the card, confirms and declines transactions, renews
- * the key and changes the PIN, printing what comes back. Run with mvn -B test -Dtest=RutokenExample.
+ * the key and changes the PIN and back again, printing what comes back and a summary of every step.
+ * Run with mvn -B test -Dtest=RutokenExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RutokenExample {
 
     private static final String PIN = "12345678";
     private static final String NEW_PIN = "87651234";
+    private static final long STEP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Outcome of each step by name, in the order the steps first reported. Callbacks may arrive on
+     * another thread, so the map is synchronized, and the first outcome of a step is the one kept.
+     */
+    private final Map<String, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Test
     public void run() throws Exception {
@@ -71,7 +83,7 @@
         PCTransaction third = new PCTransaction("tx-3", "Pay 999 to Mallory");
 
         // Registers the key and stores the password before process, which needs both on the token.
-        getPublicKey(processor, user);
+        getPublicKey(processor, user, "register key");
 
         // One count per transaction, two confirmations and one declination. A whole-call error
         // drains the latch so the wait returns at once.
@@ -81,28 +93,34 @@
             public void onNextConfirmationResult(PCConfirmationResult result) {
                 // A per-transaction error travels inside the result, so the confirmation is read
                 // only when getError is null.
-                System.out.println("confirmed " + result.getTransaction().getTransactionId() + ": "
-                        + (result.getError() != null ? result.getError()
-                        : "code " + result.getConfirmation().getConfirmCode() + ", signature " + result.getConfirmation().getSignature()));
+                String id = String.valueOf(result.getTransaction().getTransactionId());
+                String detail = result.getError() != null ? String.valueOf(result.getError())
+                        : "code " + result.getConfirmation().getConfirmCode() + ", signature " + result.getConfirmation().getSignature();
+                System.out.println("confirmed " + id + ": " + detail);
+                record("confirm " + id, (result.getError() != null ? "error: " : "ok: ") + detail);
                 processed.countDown();
             }
 
             @Override
             public void onNextDeclinationResult(PCDeclinationResult result) {
-                System.out.println("declined " + result.getTransaction().getTransactionId() + ": "
-                        + (result.getError() != null ? result.getError() : "code " + result.getDeclination().getDeclineCode()));
+                String id = String.valueOf(result.getTransaction().getTransactionId());
+                String detail = result.getError() != null ? String.valueOf(result.getError())
+                        : "code " + result.getDeclination().getDeclineCode();
+                System.out.println("declined " + id + ": " + detail);
+                record("decline " + id, (result.getError() != null ? "error: " : "ok: ") + detail);
                 processed.countDown();
             }
 
             @Override
             public void error(PCAbstractError error) {
                 System.out.println("process: " + error);
+                record("process", "error: " + error);
                 while (processed.getCount() > 0) {
                     processed.countDown();
                 }
             }
         });
-        await(processed);
+        await(processed, "process");
 
         CountDownLatch renewed = new CountDownLatch(1);
         // Renews against the first transaction and names the new key the old alias plus -renewed.
@@ -113,71 +131,112 @@
                         + "\n  activation code " + request.getActivationCode()
                         + "\n  new public key " + ByteConverter.byteToHex(request.getNewPublicKey())
                         + "\n  new public key signature " + request.getNewPublicKeySignature());
+                record("renew", "ok");
                 renewed.countDown();
             }
 
             @Override
             public void error(PCAbstractError error) {
                 System.out.println("renew: " + error);
+                record("renew", "error: " + error);
                 renewed.countDown();
             }
         });
-        await(renewed);
-
-        changePin(processor, NEW_PIN);
+        await(renewed, "renew");
+
+        changePin(processor, NEW_PIN, "change PIN");
         // Runs after the PIN change, so this login uses NEW_PIN.
-        getPublicKey(processor, user);
+        getPublicKey(processor, user, "public key with new PIN");
+        // Changes the PIN back so the next run's submitPin(PIN) logs in again, and checks that a
+        // login with the restored PIN still reaches the key.
+        changePin(processor, PIN, "restore PIN");
+        getPublicKey(processor, user, "public key with restored PIN");
 
         processor.finish();
         System.out.println("finished");
+        printSummary();
     }
 
     /**
      * Each helper blocks on its own latch, which both success and error count down, so the run
-     * moves on either way.
-     */
-    private static void getPublicKey(PCRutokenKeysProcessor processor, PCUser user) throws InterruptedException {
+     * moves on either way. The step name labels the helper's outcome in the summary.
+     */
+    private void getPublicKey(PCRutokenKeysProcessor processor, PCUser user, String step) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         processor.getPublicKey(user, new PCGetPublicKeyCallback() {
             @Override
             public void success(byte[] publicKey) {
                 System.out.println("public key: " + ByteConverter.byteToHex(publicKey));
+                record(step, "ok");
                 done.countDown();
             }
 
             @Override
             public void error(PCAbstractError error) {
                 System.out.println("public key: " + error);
-                done.countDown();
-            }
-        });
-        await(done);
-    }
-
-    private static void changePin(PCRutokenKeysProcessor processor, String newPin) throws InterruptedException {
+                record(step, "error: " + error);
+                done.countDown();
+            }
+        });
+        await(done, step);
+    }
+
+    private void changePin(PCRutokenKeysProcessor processor, String newPin, String step) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         processor.changePIN(newPin, new PCRutokenKeysProcessor.ChangePINCallback() {
             @Override
             public void success() {
                 System.out.println("PIN changed to " + newPin);
+                record(step, "ok");
                 done.countDown();
             }
 
             @Override
             public void error(PCRutokenError error) {
                 System.out.println("change PIN: " + error);
-                done.countDown();
-            }
-        });
-        await(done);
-    }
-
-    /**
-     * The result of await is not checked, so a step that times out is passed over. Idling the main
-     * looper then runs any callbacks posted there.
-     */
-    private static void await(CountDownLatch done) throws InterruptedException {
-        done.await(30, TimeUnit.SECONDS);
+                record(step, "error: " + error);
+                done.countDown();
+            }
+        });
+        await(done, step);
+    }
+
+    /**
+     * A step that times out is passed over rather than failed. Idling the main looper runs any
+     * callbacks posted there, so the latch is checked only afterwards, and a step still short of
+     * answers is recorded as timed out with the number missing.
+     */
+    private void await(CountDownLatch done, String step) throws InterruptedException {
+        done.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        if (done.getCount() > 0) {
+            record(step, "timed out after " + STEP_TIMEOUT_SECONDS + " s, " + done.getCount() + " answer(s) missing");
+        }
+    }
+
+    /**
+     * Keeps the first outcome of a step, so an answer arriving after its step timed out does not
+     * hide the timeout.
+     */
+    private void record(String step, String outcome) {
+        outcomes.putIfAbsent(step, outcome);
+    }
+
+    private void printSummary() {
+        synchronized (outcomes) {
+            int failed = 0;
+            int timedOut = 0;
+            System.out.println("summary:");
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+                if (entry.getValue().startsWith("timed out")) {
+                    timedOut++;
+                } else if (!entry.getValue().startsWith("ok")) {
+                    failed++;
+                }
+            }
+            System.out.println("  " + (outcomes.size() - failed - timedOut) + " ok, " + failed + " failed, "
+                    + timedOut + " timed out");
+        }
     }
 }
